Stored dates can be turned into display text but never back into a date. A screen that pre-fills a date picker from a saved value, or from the text already in a date field, has to parse the string itself. Stored timestamps written as "yyyy-MM-dd HH:mm:ss" also have no display form. Run through the existing date display, they lose their time. We need a supported way to read a stored or shown date back into a date, and to show a stored timestamp as "dd-MM-yyyy HH:mm". Every existing conversion should keep giving exactly what it gives today.

The date helpers here only go one way for real values. `date2DBstring`, `date2DBStringdt_time`, `date2stringSupport` and `date2VRDBstring` turn a `Date` into text. `string2DBStringdt` and `DBString2stringSupport` turn text into other text through `convert`, which parses with a fresh `SimpleDateFormat` and formats again straight away. The parsed `Date` never leaves `convert`. A screen that holds a stored "2024-05-01" and wants a `Calendar` set to that day therefore has nothing to call. One screen already builds a calendar, `show_cal`, for a date field, so that need is close at hand.

Timestamps have the same gap. `date2DBStringdt_time` writes "yyyy-MM-dd HH:mm:ss". The only way back to a shown form is `DBString2stringSupport`, and that parses with the plain date pattern. `SimpleDateFormat.parse(String)` does not need to consume the whole text, so "2024-05-01 10:30:00" parses as midnight on 1 May and shows as "01-05-2024". The time is silently dropped. The file already has a shown timestamp form, "dd-MM-yyyy HH:mm" in `date2VRDBstring`, so the natural display for a stored timestamp is that pattern.

I want the parse step to be reusable without changing what `convert` returns. I'll split it out into a private `parse(text, pattern)` that returns the `Date`, or null on `ParseException`. `convert` then becomes "parse, and give "" if null, else format". The outcome for every input stays as it is: a good text is reformatted, a bad one gives "". A null text still reaches `SimpleDateFormat.parse` and throws `NullPointerException` exactly as before, because `parse` catches only `ParseException`. That matters for `string2DBStringdt`, which has never guarded null, and I don't want to change its behaviour as a side effect. The comment about lenient parsing moves onto `parse`, since that is where it now applies. It has to say null instead of "", and also record that trailing text is ignored.

The two timestamp patterns are currently spelled inline: `DB_DATE + " HH:mm:ss"` and the literal "dd-MM-yyyy HH:mm". I'll lift them into `DB_DATE_TIME` and `SHOWN_DATE_TIME` next to the existing `DB_DATE` and `SHOWN_DATE`. The writer and the new reader must agree on the pattern, and a shared constant is the simplest way to keep them agreeing. `SHOWN_DATE + " HH:mm"` is character for character the old literal, so `date2VRDBstring` output, which becomes a plot name on another screen, does not change.

For reading values back I'm adding two public methods. `DBstring2date` returns the `Date` of a stored "yyyy-MM-dd" value. `string2date` returns the `Date` of a shown "dd-MM-yyyy" value, which is what sits in the text field after `date2stringSupport`. Both return null when the text is null, empty or not in the pattern. A null `Date` is the honest answer there, and the caller can fall back to today. I considered returning a `Calendar` instead, but everything else in this file speaks `Date`, and a caller can set a calendar from it in one line. Unlike `string2DBStringdt`, these new readers take a null text and return null, matching how `DBString2stringSupport` treats null. The new readers take no `Context` parameter, because nothing in them needs one.

For display I'm adding `DBDateTime2stringSupport`. It first tries `DB_DATE_TIME`. If that fails, it falls back to the plain date conversion, so a column that holds a bare date still shows as "dd-MM-yyyy" rather than "". A null text gives "", as in `DBString2stringSupport`. The fallback order matters. Trying the plain date pattern first would always succeed on a timestamp, because of the trailing-text behaviour above, and the time would be lost again.

Some worked values. Today, `DBString2stringSupport("2024-05-01 10:30:00")` gives "01-05-2024", and that stays. `DBDateTime2stringSupport` on the same text gives "01-05-2024 10:30", with the seconds dropped because the shown pattern has none. `DBDateTime2stringSupport("2024-05-01")` fails the timestamp pattern at the missing time and falls back to "01-05-2024". `DBstring2date("2024-05-01")` gives midnight of 1 May 2024 in the default time zone. `DBstring2date("2024-05-01 10:30:00")` gives that same midnight, not 10:30, because the date pattern ignores the rest. I'll say so in its comment.

Leniency carries over on purpose. `string2date("31-02-2024")` gives 2 March 2024, just as `string2DBStringdt` on that text gives "2024-03-02" today. Making the new readers strict while the old conversions stay lenient would let the same field text be accepted by one path and rejected by the other. If strictness is wanted, it should be a separate decision covering all of them. Empty text throws `ParseException` at index 0, so it gives null from the readers and "" from the display method.

Nothing else in the file has to change. The stored formats are untouched, so existing database rows and whatever the server expects stay valid. The existing public methods keep their names, parameters and results, so the screens that call them compile and behave as before.

A test should pin several things down. The existing conversions keep their outputs, including "" for bad input and the exception for null in `string2DBStringdt`. `date2DBStringdt_time` and `date2VRDBstring` still produce "yyyy-MM-dd HH:mm:ss" and "dd-MM-yyyy HH:mm". `DBDateTime2stringSupport` maps a timestamp to the shown timestamp, maps a plain date to the shown date, and maps null or junk to "". `DBstring2date` and `string2date` round-trip with `date2DBstring` and `date2stringSupport` for a normal day, and return null for null and empty text.

@@ -44,6 +44,10 @@
 
     private static final String DB_DATE = "yyyy-MM-dd";
     private static final String SHOWN_DATE = "dd-MM-yyyy";
+    /** The stored form of a timestamp, as written by date2DBStringdt_time. */
+    private static final String DB_DATE_TIME = DB_DATE + " HH:mm:ss";
+    /** The shown form of a timestamp, as written by date2VRDBstring. */
+    private static final String SHOWN_DATE_TIME = SHOWN_DATE + " HH:mm";
 
     public static String getDatabaseName(String cropId, int userType) {
         // For example, crop "3" and user type 20 give "census_3_20.db".
@@ -74,15 +78,21 @@
         return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
+    /** Reads a date text; null when it is empty or does not start in the given pattern. */
+    private static Date parse(String text, String pattern) {
+        try {
+            // Parsing is lenient by default, so an out-of-range day rolls into the next month
+            // instead of giving null. Text after the pattern is ignored.
+            return new SimpleDateFormat(pattern, Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /** Reformats a date text; "" when it is empty or not in the given pattern. */
     private static String convert(String text, String from, String to) {
-        try {
-            // Parsing is lenient by default, so an out-of-range day rolls into the next month
-            // instead of giving "".
-            return format(new SimpleDateFormat(from, Locale.US).parse(text), to);
-        } catch (ParseException e) {
-            return "";
-        }
+        Date date = parse(text, from);
+        return date == null ? "" : format(date, to);
     }
 
     public static String date2DBstring(Date date) {
@@ -90,7 +100,7 @@
     }
 
     public static String date2DBStringdt_time(Date date, Context context) {
-        return format(date, DB_DATE + " HH:mm:ss");
+        return format(date, DB_DATE_TIME);
     }
 
     public static String date2stringSupport(Date date, Context context) {
@@ -106,8 +116,35 @@
         return text == null ? "" : convert(text, DB_DATE, SHOWN_DATE);
     }
 
+    /**
+     * A stored yyyy-MM-dd date as a Date, for example to open a date picker on it; null when the
+     * text is null, empty or not in that form. A stored timestamp gives its day at midnight.
+     */
+    public static Date DBstring2date(String text) {
+        return text == null ? null : parse(text, DB_DATE);
+    }
+
+    /** A shown dd-MM-yyyy date as a Date; null when the text is null, empty or not in that form. */
+    public static Date string2date(String text) {
+        return text == null ? null : parse(text, SHOWN_DATE);
+    }
+
+    /**
+     * Shows a stored yyyy-MM-dd HH:mm:ss timestamp as dd-MM-yyyy HH:mm, dropping the seconds. A
+     * stored plain date is shown without a time; "" when the text is null or in neither form.
+     */
+    public static String DBDateTime2stringSupport(String text) {
+        if (text == null) {
+            return "";
+        }
+        // The timestamp pattern is tried first: the plain date pattern would also accept a
+        // timestamp and lose its time.
+        Date date = parse(text, DB_DATE_TIME);
+        return date == null ? convert(text, DB_DATE, SHOWN_DATE) : format(date, SHOWN_DATE_TIME);
+    }
+
     public static String date2VRDBstring(Date date) {
-        return format(date, "dd-MM-yyyy HH:mm");
+        return format(date, SHOWN_DATE_TIME);
     }
 
     /** The keyboard for a form text field, from its description. */
